When the splash opens without a connection it shows the "no internet" snackbar. It then waits indefinitely for the user to tap connect. If Wi-Fi or mobile data comes back while the screen is open, nothing happens: the user still has to tap, or leave and return, before the app moves on. The splash should notice when the connection returns and continue to the main screen by itself. The connect button, the language-picker path and the rule of not moving on while an app-open ad is showing should keep working as they do today.

Today the routing lives in one delayed runnable posted from onResume. After a second it checks three things in order. With network, a saved language and no ad showing, it starts MainActivity and finishes. With an empty lang it opens SelectLanguageActivity and finishes. If the network is missing, it builds a snackbar through CustomDialog and wires the connect button. That button re-checks Tools.isNetworkAvailable at click time; if the device is still offline it opens system settings and dismisses the snackbar. The only ways out of the offline state are a tap on connect, or a pause and resume that reposts the check.

The gap is plain in the offline branch. The snackbar is LENGTH_INDEFINITE and nothing listens for connectivity. Say a user with lang "ar" opens the app in airplane mode. After one second the no_internet snackbar appears. If they then turn airplane mode off from the quick settings shade, that is often not a full pause. The activity may never see onResume, and the snackbar sits there over a working connection until they tap connect. For a splash screen this is the wrong kind of wait. The app already has everything it needs to move on.

I want the splash to watch for a usable network while the offline snackbar is up, and to rerun the normal routing once one appears. The platform's ConnectivityManager network callbacks fit this. I register a NetworkCallback for a request with NET_CAPABILITY_INTERNET when the offline branch shows its snackbar. I unregister it in onPause, next to the existing handler.removeCallbacksAndMessages(null). registerNetworkCallback with a NetworkRequest goes back to API 21, which the project probably already targets as a minimum. The older connectivity broadcast is deprecated and would need its own receiver lifecycle, so the callback is the cleaner choice.

When the connection returns I do not start MainActivity straight from the callback. Instead I dismiss the snackbar, drop the callback, and call goToMainActivity again. That reposts the same one-second check, so every rule it enforces still applies. The most important is the AppOpenManager.isShowingAd guard. If an ad happens to be up at that moment, nothing starts, just as today, and the next onResume checks again. Starting MainActivity directly would skip that rule and duplicate the routing logic in a second place.

Callbacks arrive on a binder thread, not the main thread, so they must not touch views or start activities. They post onto the existing handler. That handler is created with the no-argument Handler constructor, which binds to whatever thread builds the activity. That is the main thread in practice, but the constructor is deprecated for this reason. Now that another thread posts to it, I make the main looper explicit with new Handler(Looper.getMainLooper()), which needs a Looper import. Running the restore step on the main thread also means it interleaves safely with onPause, which runs there as well.

Ordering against onPause needs care. onPause clears queued messages and unregisters the callback. But an onAvailable already in flight on the binder thread could still post after that. To make such a stale post harmless, the posted runnable passes along the callback that fired. The restore step ignores it unless it is still the registered networkCallback. After onPause that field is null, so a late post does nothing. It cannot start an activity while the splash is in the background. The same identity check covers a later resume that registers a fresh callback.

The restore step also re-checks Tools.isNetworkAvailable before acting. The request matches any network with internet capability. The helper probably looks at the active network, and the two views may briefly disagree. Without this check the splash could loop. It would dismiss the snackbar and wait a second, then find the helper still saying offline, show a new snackbar and register again. Registering fires onAvailable at once for a matching network, so the cycle would repeat. With the check, a mismatch just leaves the snackbar up and the callback in place. A callback that fires only once on onAvailable could then miss the moment the active network settles. So I also react to onCapabilitiesChanged, which fires again as the network validates or its capabilities update. Each such event triggers the same guarded check.

Repeated offline passes must not stack listeners. Each onResume while offline shows a new snackbar through the offline branch. onPause has already unregistered the old callback by then, so normally only one is live. Even so, the registering method returns early when networkCallback is already set, and that costs nothing. The current snackbar goes into an offlineSnackbar field so the restore step can dismiss it. The local snackbar variable stays, because the click listener already captures it.

Unregistering guards against IllegalArgumentException, which ConnectivityManager throws for a callback it no longer knows. It also tolerates a null ConnectivityManager from getSystemService. In that case the splash simply behaves as it does today, and the user taps connect.

The other paths do not change. With lang "" the picker still opens regardless of network, and no callback is registered because that branch never reaches the offline code. With network, a language and no ad, MainActivity starts after one second as before. The connect button keeps its present behaviour. Online at click time starts MainActivity. Offline opens settings and dismisses the snackbar, and the comment about returning through onResume stays true. Returning from settings pauses and resumes the activity, which drops and re-creates the watcher along with the snackbar.

Compare the two versions for the airplane-mode user. Today: snackbar at one second, connection restored at five seconds, nothing further until a tap. After the change: snackbar at one second and a registered callback. At five seconds onAvailable or onCapabilitiesChanged posts to the handler, and Tools.isNetworkAvailable now returns true. The snackbar is dismissed, the callback is unregistered, and the one-second check is posted. At about six seconds MainActivity starts and the splash finishes. If an ad were showing at six seconds, nothing would start until the next onResume, exactly as before.

Several comments become incomplete. The class comment says routing ends in an offline snackbar; it should now say the snackbar waits for the connection. The comment on goToMainActivity describes only the tap and onResume paths. The onResume comment says onPause cancels only a pending check, and it also stops listening now. I extend each of them.

A Robolectric test alongside the existing routing test should pin this down. Start offline with a saved language and assert that a network callback is registered through the shadow ConnectivityManager. Then mark the network connected, invoke the callback's onAvailable, and advance the main looper past one second. MainActivity should be the next started activity. A second case pauses the activity first and asserts that the callback is gone and no activity starts. A third confirms that an empty lang routes to the language picker without registering anything.

@@ -4,8 +4,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +31,15 @@
 /**
  * Splash screen. After a one second delay it routes to the language picker, the main screen, or an
  * offline snackbar, depending on the saved language, network state and whether an app-open ad is
- * showing.
+ * showing. While the offline snackbar is up, the splash listens for the connection to come back and
+ * then moves on by itself.
  */
 public class SplashActivity extends AppCompatActivity {
     private String lang;
-    private final Handler handler = new Handler();
+    // Network callbacks arrive on a binder thread and post here, so this is bound to the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Snackbar offlineSnackbar;
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,9 @@
     /**
      * The order of checks matters. With no saved language the picker opens even when offline. With
      * network and a language set but an ad showing, nothing starts on this pass; the next onResume
-     * checks again. The splash finishes once it has moved on, so Back does not land on it.
+     * checks again. The splash finishes once it has moved on, so Back does not land on it. While
+     * offline, the snackbar stays up and a network callback runs this check again once a connection
+     * is back, so the user does not have to tap connect.
      */
     private void goToMainActivity() {
         handler.postDelayed(() -> {
@@ -68,6 +79,7 @@
             }else if (!Tools.isNetworkAvailable(this)){
                 RelativeLayout mainView = findViewById(R.id.splash_lyt);
                 Snackbar snackbar = new CustomDialog().showSnackbar(this,mainView,Snackbar.LENGTH_INDEFINITE);
+                offlineSnackbar = snackbar;
                 View view = snackbar.getView();
                 Button connect = view.findViewById(R.id.sb_connect);
                 TextView tv = view.findViewById(R.id.sb_text);
@@ -88,6 +100,7 @@
                     }
                 });
                 snackbar.show();
+                watchForNetwork();
             }
 
         }, 1000L);
@@ -97,7 +110,8 @@
 
     /**
      * This runs on every return to the screen, such as from settings or after an ad, and each call
-     * posts a new delayed check; onPause cancels one still pending.
+     * posts a new delayed check; onPause cancels one still pending and stops listening for the
+     * network.
      */
     @Override
     protected void onResume() {
@@ -109,6 +123,68 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Listens for a network with internet access while the offline snackbar is up. Only one callback
+     * is registered at a time; onPause removes it.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // "this" is the callback itself, so a post that lands after onPause is ignored.
+                handler.post(() -> onNetworkRestored(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                handler.post(() -> onNetworkRestored(this));
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Runs on the main thread. Once the app sees a connection, the snackbar goes away and the usual
+     * routing check runs again, so the ad rule still applies.
+     */
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        if (callback != networkCallback || !Tools.isNetworkAvailable(this)) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        goToMainActivity();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
     }
     /**
      * Reads the saved language code, or "" when none is saved. It then applies it as the default
